When the no-route test fails, its message does not say which of its two end points failed. When the failed-load test's setup goes wrong (graph folder missing, or a file that won't delete), it hides why. I want failures that name the end point and the file involved.

The no-route test loops over two end points with identical checks: the failure toast text and a null routeLine. A failing assertEquals or assertNull reports only expected against actual. Nothing shows whether the isolated service road or the off-graph point broke. I build a short label for each pass from end[0] and end[1] and pass it as the message to both assertions. For the first pass that gives "route to 50.444, 30.52275", and for the second "route to 50.4515, 30.5145". Today the same failure would give a bare "expected:<No route found between these points> but was:<...>" with no pass named. The await call has no message parameter in the lines I can rely on, so I leave it as it is.

The failed-load test empties the graph folder with graph.listFiles() and an unchecked part.delete(). If copyMaps probably did not create a "graph" folder, listFiles returns null and the loop throws a NullPointerException with no hint about the folder. If a delete fails, the result is silently dropped. The graph may then load, and the test fails later on the toast text, which points the reader the wrong way.

I keep the array from listFiles and assert that it is non-null, with a message naming the folder path. I also assert each delete's boolean result, with the message naming the file. This checks the setup at the point where it goes wrong, which beats a try/catch or a log line that nobody reads. It only tightens the test; nothing that passes today is loosened. A GraphHopper graph folder is probably flat, so deleting each part with File.delete is expected to succeed. If a subfolder ever appears, the new message names it, which is exactly the diagnosis wanted.

The toast texts, coordinates and loop counts stay the same, and the existing assertions keep their expected values; they only gain messages. No new imports are needed, because assertTrue and File are already imported.

@@ -103,13 +103,15 @@
         for (double[] end : new double[][] {{50.44400, 30.52275}, {50.4515, 30.5145}}) {
             // Reset so each pass waits for its own toast, not the one left by the pass before.
             ShadowToast.reset();
+            // Names the pass in every failure message, since both passes share the same checks.
+            String pass = "route to " + end[0] + ", " + end[1];
             // Same start on every pass; only the end changes.
             longPress(f, 50.44850, 30.52025, 0);
             longPress(f, end[0], end[1], 0);
             await(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("No route found between these points", ShadowToast.getTextOfLatestToast());
+            assertEquals(pass, "No route found between these points", ShadowToast.getTextOfLatestToast());
             // Neither failure leaves a route line behind.
-            assertNull(f.routeLine);
+            assertNull(pass + " left a route line", f.routeLine);
         }
     }
 
@@ -119,7 +121,13 @@
         // copyMaps returns the folder holding the copied maps; emptying its graph folder makes the
         // load fail.
         File graph = new File(MapDataTest.copyMaps(RuntimeEnvironment.getApplication()), "graph");
-        for (File part : graph.listFiles()) part.delete();
+        File[] parts = graph.listFiles();
+        // listFiles gives null when the folder is missing; failing here says so instead of an NPE.
+        assertTrue("No graph folder at " + graph, parts != null);
+        for (File part : parts) {
+            // A part that survives could let the graph load and hide what this test is about.
+            assertTrue("Could not delete graph part " + part, part.delete());
+        }
         // open() is used instead of start(), and graphReady is never awaited because it never
         // becomes true here.
         ImprovedMapFragment f = open();
